The preview rows work out the remaining quantity and the line total in binary floating point, and the result goes to the screen unrounded. With 10 allotted, 7 consumed and a price of "1.1", the total reads 3.3000000000000003; fractional quantities can make the remaining figure just as odd. People check these figures before distribution goes ahead, so they should be the plain decimal result, here 3.3. Figures that already come out clean must look as they do now, such as 6.0 and 150.0, and an unusable price must still fail as it does today.

In onBindView the remaining quantity is a double, getQuantity() minus getConsumed(), and the total is Double.parseDouble of the price times that double. Both go to their text views through String.valueOf, which prints every digit needed to identify the double. Any error the arithmetic picks up therefore lands on the screen in full.

The cause is that most decimal fractions have no exact binary form. A price of "1.1" is stored as a value very slightly off 1.1, and multiplying by 3.0 makes the gap large enough to print. So with 10 and 7 the row shows 3.0 remaining, which is right, and a total of 3.3000000000000003, which is not. Whole quantities do not protect the row, because the price alone is enough to cause it.

Fractional quantities are worse, since the error starts in the subtraction and is carried into the product. With quantity 1.0, consumed 0.9 and price "10", the present lines show 0.09999999999999998 remaining and a total of 0.9999999999999998. The model probably does hold fractional quantities, as the difference is kept in a double, but I have to check the getter types. The total is affected whichever they turn out to be.

I want the arithmetic itself done in decimal, so I use BigDecimal for the subtraction and the multiplication. Rounding the finished double with a two-place format would be shorter, but it hides the error rather than removing it, and it turns 6.0 into 6.00 and cuts any quantity with a third decimal. How many places a quantity or an amount should have is a separate decision that nothing here settles, so I do not round: a product that truly has four decimals still shows four.

How the decimals are built matters. The BigDecimal constructor that takes a double would copy the binary error faithfully, so quantity and consumed go in through String.valueOf, which gives the short decimal text of the number. That also works whether the getters return an integer, a float or a double. For a float it is better than widening first, because widening exposes the float's own error as extra digits. The price is different: it is already text, and handing it straight to BigDecimal would reject inputs accepted today, such as a price with a trailing space. I keep Double.parseDouble for the parsing and pass its result to BigDecimal.valueOf, which again works from the short decimal text.

For display I convert the finished decimal back to a double and print that with String.valueOf. This looks like a step backwards, but one conversion of a correct result yields the double nearest to it, and that prints as the short number. The benefit is that the format stays as it is: 10 and 4 still show 6.0, and a price of "25" on that row still shows 150.0. Printing the BigDecimal directly would let its scale leak through, giving 6 or 6.0 and 150.0 or 150.00 depending on how the inputs were written.

Under the new lines the first example shows 3.0 remaining and a total of 3.3, and the second shows 0.1 and 1.0. The total has to be computed from the decimal remaining quantity and not from its displayed double, so remQty itself becomes a BigDecimal and is passed on to the multiplication. When consumed is greater than quantity the row still shows a negative remainder and total, as now; whether that should be possible is another question.

Failure behaviour needs care. A non-numeric price still throws NumberFormatException and a null one NullPointerException, both from Double.parseDouble and at the same point, after the other fields are set. One corner does differ: the text "NaN" or "Infinity" parses as a double today and would be printed, whereas BigDecimal refuses it with NumberFormatException. Neither is a price, so I accept that and say so in the comment. DistributionPreviewActivity builds the adapter from a context and the selected products, and that constructor call is unaffected.

A test should bind rows and read the text views. It should pin 10, 7 and "1.1" to a total of 3.3, and, if the model takes fractions, 1.0, 0.9 and "10" to 0.1 and 1.0. The 10, 4 and "25" row belongs there too, at 6.0 and 150.0, to hold the format still. A price with surrounding spaces should go on working, and a non-numeric one should go on throwing NumberFormatException.

@@ -3,6 +3,9 @@
  * the constructor, a row shows commodity code, name, remaining quantity, unit price and line
  * total. Only that product list feeds the rows, and the item count follows its size, or zero when
  * it is null.
+ *
+ * Remaining quantity and line total are worked out in decimal, so that a row shows 3.3 and not
+ * 3.3000000000000003. Neither figure is rounded to a fixed number of places.
  */
 package com.bralavo.wbekyc.adapter;
 
@@ -17,6 +20,7 @@
 import com.bralavo.wbekyc.models.RationCardHolderFamilyInfo.MembersItem;
 import com.bralavo.wbekyc.models.RationCardHolderFamilyInfo.WeekInfoItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.MyViewHolder> {
@@ -50,6 +54,28 @@
         else
             return  0;
     }
+
+    // Quantity minus consumed. Both go through their decimal text, because building a BigDecimal
+    // from the raw double would carry the binary error along.
+    private static BigDecimal remainingQuantity(EntitlementJoinProductModel entitlementModel) {
+        BigDecimal quantity = new BigDecimal(String.valueOf(entitlementModel.getQuantity()));
+        BigDecimal consumed = new BigDecimal(String.valueOf(entitlementModel.getConsumed()));
+        return quantity.subtract(consumed);
+    }
+
+    // Unit price times remaining quantity. Double.parseDouble reads the price text, as it allows
+    // surrounding spaces, which the BigDecimal constructor does not.
+    private static BigDecimal lineTotal(String price, BigDecimal remQty) {
+        BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(price));
+        return unitPrice.multiply(remQty);
+    }
+
+    // Prints the finished figure the way a double prints, so 6 and 6.00 both show as 6.0
+    // whatever the scale of the inputs was.
+    private static String toText(BigDecimal value) {
+        return String.valueOf(value.doubleValue());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPreviewWeekSelectedBinding binding;
@@ -61,18 +87,20 @@
 
         public void onBindView(int position) {
             EntitlementJoinProductModel entitlementModel = productSelected.get(position);
-            // Remaining quantity is quantity minus consumed; for example, 10 and 4 give 6.0.
-            double remQty = entitlementModel.getQuantity() - entitlementModel.getConsumed();
+            // Remaining quantity is quantity minus consumed; for example, 10 and 4 give 6.0. It
+            // stays a decimal here because the line total is worked out from it.
+            BigDecimal remQty = remainingQuantity(entitlementModel);
 
             binding.tvId.setText(String.valueOf(entitlementModel.getCommodityCode()));
             binding.tvCommodity.setText(entitlementModel.getCommodityName());
-            binding.tvLft.setText(String.valueOf(remQty));
+            binding.tvLft.setText(toText(remQty));
             binding.tvRs.setText(String.valueOf(entitlementModel.getPrice()));
             // The price text is parsed on each bind, so a non-numeric price throws
-            // NumberFormatException and a null one NullPointerException. For example, price "25"
-            // with 6.0 remaining gives a total of 150.0.
-            Double total = Double.parseDouble(entitlementModel.getPrice()) * remQty;
-            binding.tvTotal.setText(String.valueOf(total));
+            // NumberFormatException and a null one NullPointerException. "NaN" and "Infinity"
+            // count as non-numeric. For example, price "25" with 6.0 remaining gives a total of
+            // 150.0, and price "1.1" with 3.0 remaining gives 3.3.
+            BigDecimal total = lineTotal(entitlementModel.getPrice(), remQty);
+            binding.tvTotal.setText(toText(total));
         }
     }
 }
